On the release detail screen, the overflow menu's save and delete entries both just flip whatever like state is cached at the moment of the tap. If a like started from the screen finishes while the menu is open, tapping "save" removes the release from favourites, the opposite of what was asked. Each entry should lead to the state it names, and do nothing when the release is already there. The like button keeps toggling as today. Adding and removing are also written out twice, almost word for word; they should become one flow so the two directions cannot drift apart. Reports, counters and messages stay unchanged.

The trouble starts in the menu listener. The menu_save_item and menu_delete_item cases fall through to the same like() call, and the comment there admits that like() picks the direction from the cached state and not from the menu item. The user's choice is lost between the tap and the request. The direction is worked out again inside executeLikeOperation, which asks CachingManager whether the release is liked and goes to removeLike if so, or to addLike if not.

Most of the time the two agree, because the menu is built from the same cached flag. They part when the flag changes while the dialog is open. The like call is asynchronous, so a user can tap the like control, open the menu before the answer arrives, and read a menu built for a release that is not yet liked. When the answer comes, onLikeDone sets canLike back to true, and the cache probably holds the new state by then, since the same callback notifies the bound property 114 straight away.

Take a release with id 42 that is not liked when the menu opens, with an add request already running. The request succeeds, and the user then taps the save entry. Under the present code like() finds canLike true, executeLikeOperation reads a liked flag of true, and removeLike(42, ...) goes out. The favourite that was just saved disappears in answer to a tap on save. With the new code the save entry calls changeLike(true), isReleaseLiked() returns true, the test isReleaseLiked() != adding is false, and no request is sent.

The ordinary toggle must keep its meaning. For the same release, liked and with no request running, like() computes !isReleaseLiked(), which is false, and calls changeLike(false). The state differs from the wanted one, so the flow carries on through the user type and permission checks and ends in doRemoveMyFavouritesRelease(42, ...). Today it reaches the same call through removeLike. For like() the new comparison can never stop anything, because it always asks for the opposite of the state just read.

The smallest repair would be to compare the state in the two menu cases and then call like(). That leaves the direction implicit: the menu would check one thing and executeLikeOperation would decide again a moment later. I prefer to decide the direction once, at the entry point, and hand it down as a value. Then the request, the trap report, the counter and the view message all follow from the same decision.

Passing the direction down also shows how little separates addLike and removeLike. They differ in the MyMusicBL method, the EnumFavouriteAction constant, the increment or decrement on FavouriteManager and the name given to the Facebook tracking. Everything else, including the extraction of the status code and description from the network error, is repeated. The two LikeCallback bodies in executeLikeOperation are closer still: only OperationType.DELETE against OperationType.SAVE tells them apart. Adding a direction argument on top of that duplication would mean carrying it through four near-copies, so I fold them into sendLikeOperation and one callback.

I considered a small private enum that carries each direction's constants. It would need fields for the operation type, the report action and the analytics name, which is a lot of structure for two values. A boolean called adding is enough, since both directions are private to this class and most uses of it are a plain choice between two existing constants or calls. The report action becomes a local, because both the failure path and the success path need it.

The order inside the callback matters and I keep it. On failure the LikeCallback hears false first, a null error ends the method with no report, and otherwise the code and description are sent. On success the LikeCallback runs first, then the trap report, then the counter and the analytics event if response is true, and finally the notification for property 119. A removal that fails with HTTP status 503 still reports 503 with the REMOVE action, now through the action local.

The user type and favourite permission checks stay exactly as they stand, in the same nesting, inside changeLike. A user who is not TIM_USER still gets displayTimUserAlert, and one without the permission still gets the upsell dialog with canLike left true. The one case that turns silent is a menu tap whose wanted state already holds, which returns before those checks. That seems right to me: there is nothing to ask permission for.

A menu tap while a request is still running is ignored today because canLike is false, and it stays ignored. I do not queue it. The running request may well bring the release to the state the user wants, and if it fails the toast says so and the entry can be chosen again. A queue would add state to this class that the described problem does not call for.

The cached flag is read in several places with the same long expression, so I give it one helper, isReleaseLiked(), which expects a loaded release. getIsLiked keeps its own handling of offline mode and of a null album, where it answers null, and only then uses the helper. The menu label uses it too, after the menu has already returned for a null album, and like() still does its null check first. The label, the like control and the comparison then all rest on one source.

One assumption needs checking: that the dialog hands back menu_save_item only from the entry offered for a release that is not liked, and menu_delete_item from the other. The builder receives isLiked and there are two separate ids, and the offline pair just above maps save to addToOffline and delete to removeFromOffline, so it is very probably so. If the dialog sent a single id for both labels, one direction would go dead, which makes it worth a look before this goes in.

The surface for the rest of the program does not move. like() and getIsLiked() keep their signatures, and so does the public LikeCallback interface, although its comment has to name the new method in place of the two that go away. The comment on canLike changes as well, since changeLike now closes that gate. The release screen creates this view model from itself, a collection id and a tracking header, and none of that is affected.

A test should pin the menu first. With the cache reporting liked, the save entry must send no request and the delete entry must send exactly one removal; with the cache reporting not liked, the reverse. It should then drive like() from both states and check the MyMusicBL method, the counter call, the report action and the SAVE or DELETE message for each. Last, a failure in either direction should leave the counter alone and let a second tap through, which proves that canLike is reset on both paths.

@@ -79,8 +79,8 @@
     private Release album;
 
     /**
-     * Set to false when like() starts an operation and back to true in both LikeCallback outcomes,
-     * so taps made while a request is running are ignored.
+     * Set to false when changeLike starts an operation and back to true in both LikeCallback
+     * outcomes, so taps made while a request is running are ignored.
      */
     private boolean canLike = true;
     private TrackingHeader mTrackingHeader;
@@ -115,9 +115,14 @@
      * Calls the callback with the outcome before sending the trap-reporting event. On failure with
      * a null error nothing is reported. If the error carries no network error, code 0 and a null
      * description are sent. An HTTP 500 error reaches the report as "500".
-     */
-    private void addLike(final int id, final LikeCallback callback) {
-        myMusicBL.doAddMyFavouritesRelease(id, new MyMusicBL.OperationOnMyMusicCallback() {
+     * The adding flag selects the request, the reported action and the direction in which the
+     * shared counter moves. Everything else is the same for adding and removing.
+     */
+    private void sendLikeOperation(final int id, final boolean adding, final LikeCallback callback) {
+        final TrapReportingBL.EnumFavouriteAction action = adding
+                ? TrapReportingBL.EnumFavouriteAction.ADD
+                : TrapReportingBL.EnumFavouriteAction.REMOVE;
+        MyMusicBL.OperationOnMyMusicCallback operationCallback = new MyMusicBL.OperationOnMyMusicCallback() {
             @Override
             public void onOperationFail(TimMusicAPIException error) {
                 if (callback != null) callback.onLikeDone(false);
@@ -130,109 +135,70 @@
                     errorResponseCode = error.getNetworkError().getHttpStatusCodeAsInt();
                     errorName = error.getNetworkError().getErrorDescription();
                 }
-                trackTrapReportingFavouriteRelease(TrapReportingBL.EnumFavouriteAction.ADD, errorResponseCode, errorName);
+                trackTrapReportingFavouriteRelease(action, errorResponseCode, errorName);
             }
 
             @Override
             public void onOperationOnMyMusic(boolean response, int responseCode) {
                 AppHelpers.logDebug("onOperationOnMyMusic success?", response, TAG);
                 if (callback != null) callback.onLikeDone(response);
-                trackTrapReportingFavouriteRelease(TrapReportingBL.EnumFavouriteAction.ADD, responseCode, null);
-                // The local counter is incremented only when response is true.
+                trackTrapReportingFavouriteRelease(action, responseCode, null);
+                // The local counter is changed only when response is true.
                 if (response) {
                     // This per-release counter is what getLikeCount reads, so the visible count
                     // changes without a new fetch.
-                    FavouriteManager.getInstance().incrementReleaseFavouriteCounter(id);
-                    FacebookContentAnalyticsUtils.trackingFavouriteRelease(album, FacebookAnalyticsUtils.EnumFavouriteAction.ADD.name());
+                    if (adding) {
+                        FavouriteManager.getInstance().incrementReleaseFavouriteCounter(id);
+                        FacebookContentAnalyticsUtils.trackingFavouriteRelease(album, FacebookAnalyticsUtils.EnumFavouriteAction.ADD.name());
+                    } else {
+                        FavouriteManager.getInstance().decrementReleaseFavouriteCounter(id);
+                        FacebookContentAnalyticsUtils.trackingFavouriteRelease(album, FacebookAnalyticsUtils.EnumFavouriteAction.REMOVE.name());
+                    }
                 }
                 // data-binding property id
                 notifyPropertyChanged(119);
             }
-        }, getTag());
-    }
-
-    /**
-     * Mirrors addLike with the REMOVE action and decrements the shared counter on success. Failure
-     * handling and reporting order are the same.
-     */
-    private void removeLike(final int id, final LikeCallback callback) {
-        myMusicBL.doRemoveMyFavouritesRelease(id, new MyMusicBL.OperationOnMyMusicCallback() {
+        };
+
+        if (adding) {
+            myMusicBL.doAddMyFavouritesRelease(id, operationCallback, getTag());
+        } else {
+            myMusicBL.doRemoveMyFavouritesRelease(id, operationCallback, getTag());
+        }
+    }
+
+    /**
+     * Cached like state of the loaded release. Callers must make sure that album is not null.
+     */
+    private boolean isReleaseLiked() {
+        return CachingManager.getInstance().isLike(album.getId(), LikeDB.ContentType.RELEASE);
+    }
+
+    /**
+     * Adds the release to the favourites or removes it, as the caller decided. The callback first
+     * resets canLike, so a failed request also unblocks changeLike. On success it marks the My
+     * Music and home release lists for refresh, updates the drawer and reports SAVE or DELETE. On
+     * failure it shows a long toast only when an activity context exists.
+     */
+    private void executeLikeOperation(final boolean adding) {
+        sendLikeOperation(album.getId(), adding, new LikeCallback() {
             @Override
-            public void onOperationFail(TimMusicAPIException error) {
-                if (callback != null) callback.onLikeDone(false);
-                if (error == null) return;
-                int errorResponseCode = 0;
-                String errorName = null;
-                if (error.getNetworkError() != null) {
-                    errorResponseCode = error.getNetworkError().getHttpStatusCodeAsInt();
-                    errorName = error.getNetworkError().getErrorDescription();
-                }
-                trackTrapReportingFavouriteRelease(TrapReportingBL.EnumFavouriteAction.REMOVE, errorResponseCode, errorName);
-            }
-
-            @Override
-            public void onOperationOnMyMusic(boolean response, int responseCode) {
-                AppHelpers.logDebug("onOperationOnMyMusic success?", response, TAG);
-                if (callback != null) callback.onLikeDone(response);
-                trackTrapReportingFavouriteRelease(TrapReportingBL.EnumFavouriteAction.REMOVE, responseCode, null);
+            public void onLikeDone(boolean response) {
+                canLike = true;
                 if (response) {
-                    FavouriteManager.getInstance().decrementReleaseFavouriteCounter(id);
-                    FacebookContentAnalyticsUtils.trackingFavouriteRelease(album, FacebookAnalyticsUtils.EnumFavouriteAction.REMOVE.name());
-                }
-                // data-binding property id
-                notifyPropertyChanged(119);
-            }
-        }, getTag());
-    }
-
-    /**
-     * Chooses the operation from the cached like state: a release already liked is removed,
-     * otherwise it is added. Both callbacks first reset canLike, so a failed request also unblocks
-     * like(). On success they mark the My Music and home release lists for refresh, update the
-     * drawer and report DELETE or SAVE. On failure they show a long toast only when an activity
-     * context exists.
-     */
-    private void executeLikeOperation() {
-        if (CachingManager.getInstance().isLike(album.getId(), LikeDB.ContentType.RELEASE)) {
-            removeLike(album.getId(), new LikeCallback() {
-                @Override
-                public void onLikeDone(boolean response) {
-                    canLike = true;
-                    if (response) {
-                        // data-binding property id
-                        notifyPropertyChanged(114);
-                        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.MyMusic_releases);
-                        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.home_releases);
-                        getCollectionView().onDrawerMenuLikeUpdateRequested();
-                        getCollectionView().successfulOperation(HomeActivityViewModel.OperationType.DELETE, null);
-                    } else {
-                        if (getCollectionView().getActivityContext() != null) {
-                            Toast.makeText(getCollectionView().getActivityContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
-                        }
+                    // data-binding property id
+                    notifyPropertyChanged(114);
+                    getCollectionView().setRefreshFlag(BaseActivity.RefreshType.MyMusic_releases);
+                    getCollectionView().setRefreshFlag(BaseActivity.RefreshType.home_releases);
+                    getCollectionView().onDrawerMenuLikeUpdateRequested();
+                    getCollectionView().successfulOperation(adding ? HomeActivityViewModel.OperationType.SAVE : HomeActivityViewModel.OperationType.DELETE, null);
+                } else {
+                    if (getCollectionView().getActivityContext() != null) {
+                        Toast.makeText(getCollectionView().getActivityContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-        } else {
-            addLike(album.getId(), new LikeCallback() {
-                @Override
-                public void onLikeDone(boolean response) {
-                    canLike = true;
-                    if (response) {
-                        // data-binding property id
-                        notifyPropertyChanged(114);
-                        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.MyMusic_releases);
-                        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.home_releases);
-                        getCollectionView().onDrawerMenuLikeUpdateRequested();
-                        getCollectionView().successfulOperation(HomeActivityViewModel.OperationType.SAVE, null);
-                    } else {
-                        if (getCollectionView().getActivityContext() != null) {
-                            Toast.makeText(getCollectionView().getActivityContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -518,7 +484,7 @@
     public Boolean getIsLiked() {
         // Three states: null in offline mode or before load so the like control has no state,
         // otherwise the cached like flag.
-        return SessionManager.getInstance().isOfflineModeEnable() || album == null ? null : CachingManager.getInstance().isLike(album.getId(), LikeDB.ContentType.RELEASE);
+        return SessionManager.getInstance().isOfflineModeEnable() || album == null ? null : isReleaseLiked();
     }
 
     @Override
@@ -532,20 +498,29 @@
     }
 
     /**
-     * Runs only with a loaded release and no like request in progress. Users of any type other
-     * than TIM_USER get an alert. Users without favourite permission get the upsell dialog and
-     * canLike stays true. The save-content tracking is sent for both adding and removing.
+     * Toggles the release: one that is liked in the cache is removed, otherwise it is added.
+     * Ignored before load.
      */
     @Override
     public void like() {
         if (album == null) return;
-        if (canLike) {
+        changeLike(!isReleaseLiked());
+    }
+
+    /**
+     * Brings the loaded release to the wanted like state. Nothing happens while a like request is
+     * in progress or when the cache already holds that state. Users of any type other than
+     * TIM_USER get an alert. Users without favourite permission get the upsell dialog and canLike
+     * stays true. The save-content tracking is sent for both adding and removing.
+     */
+    private void changeLike(boolean adding) {
+        if (canLike && isReleaseLiked() != adding) {
 
             if (SessionManager.getInstance().getUserType() == SessionManager.UserType.TIM_USER) {
 
                 if (FeaturesPermissionManager.canAddtoFavourite()) {
                     canLike = false;
-                    executeLikeOperation();
+                    executeLikeOperation(adding);
                     AdobeReleaseHelper.doAdobeTrackingSaveContent(album, getTrackingHeader(), getTitle(), getArtist());
                 } else {
                     getCollectionView().showUpsellingNeededDialog_favourites(mTrackingHeader);
@@ -612,7 +587,7 @@
 
         String artist = album.getMainArtist() == null ? "" : album.getMainArtist().getName();
         int artistId = album.getMainArtist() != null && album.getMainArtist().getId() != null && album.getMainArtist().getId() > 0 ? album.getMainArtist().getId() : 0;
-        boolean isReleaseFavorite = CachingManager.getInstance().isLike(album.getId(), LikeDB.ContentType.RELEASE);
+        boolean isReleaseFavorite = isReleaseLiked();
         boolean canNavigateToArtist = artistId > 0;
         new CustomDialog.Builder().menuType(CustomDialog.MenuType.RELEASE)
                 .title(album.getTitle())
@@ -668,10 +643,12 @@
                                 removeFromOffline();
                                 break;
                             case R.id.menu_save_item:
-                            // Both entries call like(), which picks add or remove from the cached
-                            // state rather than from the menu item.
+                                // The like state can change while the menu is open, so each entry
+                                // asks for the state it names instead of toggling.
+                                changeLike(true);
+                                break;
                             case R.id.menu_delete_item:
-                                like();
+                                changeLike(false);
                                 break;
                             case R.id.menu_song_startmix:
                                 getCollectionView().startMix(album.getId(), RadioSeedType.release);
@@ -693,7 +670,7 @@
 
 
     /**
-     * Passed by executeLikeOperation to addLike and removeLike. It receives true only when the
+     * Passed by executeLikeOperation to sendLikeOperation. It receives true only when the
      * operation callback reports success, and false for any failure.
      */
     public interface LikeCallback {
